The resume screen only works when the summary reply arrives as JSON text. The presenter calls toString on whatever object the request delivers and parses that as JSON. If the reply comes as a map, a fastjson object or a plain bean, the parse probably fails. A reply that is not a JSON object fails too. In both cases the exception is thrown from the success callback instead of being reported to the user. The presenter should accept these reply shapes and still show the "num" value. A reply it cannot read should appear as a toast, like other failures, and the view should not be touched.

Today `resumeindex` subscribes with an `ExtendSubscriber<Object>`, and `onSuccess` does one thing: `JSON.parseObject(s.toString())`, then `getString("num")` into `mRootView.initData`. The `Object` type argument shows that the presenter does not pin down what the model hands back. The conversion layer decides the reply's shape. The string round trip only works if that shape happens to print as valid JSON.

That assumption breaks in several ordinary cases. If the reply is a `java.util.HashMap` holding "num" → "3", `toString` gives `{num=3}`. Fastjson probably rejects that text because it expects a colon after the key, so `parseObject` throws. A bean without a JSON-style `toString` prints as a class name and hash, which cannot be parsed at all. A JSON text that is not an object, such as `[]` or a bare word, also makes `parseObject` throw. A null `s` throws a `NullPointerException` before fastjson is even reached. In every one of these cases the exception comes from inside `onSuccess`. The user gets no toast, and the error probably goes to a generic handler or crashes, depending on how `ExtendSubscriber` handles exceptions thrown in its success path.

I want the reply turned into a `JSONObject` by looking at its type, not its printed form. A `JSONObject` is used as it is. A `CharSequence` is trimmed, must start with `{`, and is parsed, with a `JSONException` mapped to "unreadable". Anything else goes through `JSON.toJSON`, which fastjson already provides. It turns maps and beans into a `JSONObject` and returns numbers and other scalars unchanged, so an `instanceof JSONObject` check on its result cleanly tells objects from everything else. This logic lives in a private `toJsonObject` helper. It returns null when no object can be made, which keeps `onSuccess` short and readable.

One alternative is to wrap the existing line in a try/catch and toast on any exception. That would stop the uncaught exception, but it would still reject maps and beans that clearly hold the value. Those would be treated as failures when nothing is actually wrong. Another alternative is to change the model's return type to a concrete class. That involves the contract and the model, and this presenter is the only place that needs to cope with the reply, so I keep the change inside the presenter.

When the helper returns null, `onSuccess` shows a toast through `ArmsUtils.makeText(mApplication, ...)`, the same call `onError` already uses. It then returns without calling `initData`. The message text is a private constant in the presenter. I deliberately keep the documented behaviour for a readable object that lacks the key: `getString("num")` still yields null and that null still reaches the view. The view probably relies on that today. Only replies that cannot be read as an object take the new toast path. A numeric "num" also stays as it was: `getString` turns 3 into "3" for both text and map inputs.

Here are two examples. The text reply `{"num":"3"}` passes "3" to `initData` both before and after the change, because a `CharSequence` still goes through `JSON.parseObject`. A `HashMap` with "num" → "3" probably throws from `parseObject` today. After the change it goes through `JSON.toJSON`, becomes a `JSONObject`, and passes "3" as well. A reply of `[]` throws today and shows the toast afterwards. So does a null reply, which currently ends in a `NullPointerException`.

Two comments have to be corrected. The header comment says the request goes through RxUtils.applySchedulers(mRootView) before ExtendSubscriber receives the result and that failures appear as a toast. It should now also say which reply shapes are accepted and that unreadable replies produce a toast. The javadoc on `resumeindex` describes the `toString` round trip, which will no longer be true. The helper needs `com.alibaba.fastjson.JSONException`, so that import is added next to the existing fastjson imports. Nothing a caller uses changes: `resumeindex()` keeps its signature, and the activity that injects this presenter is unaffected.

Tests should pin down the following. A JSON string, a `JSONObject`, a `HashMap` and a simple bean with a `num` property all deliver the same value to `initData`. A readable object without "num" delivers null. Inputs of `[]`, `"ok"`, malformed text like `{num`, and null never call `initData` and produce exactly one toast with the new message. One more case is worth covering: text with leading whitespace before the brace is still accepted, because the helper trims before checking the first character.

@@ -1,14 +1,17 @@
 /*
  * Asks the model for the logged-in user's resume summary and shows its "num" value in the view.
  * The request carries the token from KmCodeUtils.getLoginEntity() and goes through
- * RxUtils.applySchedulers(mRootView) before ExtendSubscriber receives the result. Failures appear
- * as a toast. onDestroy runs the base teardown and then drops the injected references.
+ * RxUtils.applySchedulers(mRootView) before ExtendSubscriber receives the result. The reply may
+ * arrive as JSON text, a fastjson object, a map or a bean. Failures, and replies that cannot be
+ * read as an object, appear as a toast. onDestroy runs the base teardown and then drops the
+ * injected references.
  */
 package com.garmenix.genie.mvp.presenter;
 
 import android.app.Application;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -41,8 +44,10 @@
     }
 
     /**
-     * The reply is turned into text with toString and parsed as a JSON object, so a reply of
-     * {"num":"3"} passes "3" to initData. If the key is absent, getString gives null to the view.
+     * The reply is read as a JSON object whatever shape it arrives in, so a reply of {"num":"3"},
+     * whether as text or as a map, passes "3" to initData. If the key is absent, getString gives
+     * null to the view; if the reply cannot be read as an object at all, a toast is shown and the
+     * view is left untouched.
      */
     public void resumeindex() {
         mModel.resumeindex(KmCodeUtils.getLoginEntity().getToken())
@@ -50,7 +55,11 @@
                 .subscribe(new ExtendSubscriber<Object>(mErrorHandler) {
                     @Override
                     public void onSuccess(Object s) {
-                        JSONObject jsonObject = JSON.parseObject(s.toString());
+                        JSONObject jsonObject = toJsonObject(s);
+                        if (jsonObject == null) {
+                            ArmsUtils.makeText(mApplication, UNREADABLE_REPLY);
+                            return;
+                        }
                         mRootView.initData(jsonObject.getString("num"));
                     }
 
@@ -60,6 +69,35 @@
                     }
                 });
     }
+
+    private static final String UNREADABLE_REPLY = "Unable to read resume summary";
+
+    /**
+     * Turns the reply into a JSON object whatever shape the converter delivered it in: JSON text,
+     * a fastjson object, a map or a plain bean. Returns null when no object can be made.
+     */
+    private JSONObject toJsonObject(Object reply) {
+        if (reply == null) {
+            return null;
+        }
+        if (reply instanceof JSONObject) {
+            return (JSONObject) reply;
+        }
+        if (reply instanceof CharSequence) {
+            String text = reply.toString().trim();
+            if (!text.startsWith("{")) {
+                return null;
+            }
+            try {
+                return JSON.parseObject(text);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        Object converted = JSON.toJSON(reply);
+        return converted instanceof JSONObject ? (JSONObject) converted : null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
